When decoding a stream fails partway through its filter chain, the first getFilteredStream call throws, but the next call on the same object quietly returns whatever the chain had produced so far, as if it were the decoded content. A reader that tries again therefore gets wrong bytes and no error. A failed decode should leave no output behind, so every later call decodes from the source again and reports the failure again. Decoding again after dispose should also stop adding a second set of filter results to the earlier ones. Successful decodes must give the same bytes as today.

The trouble starts with where the decoding state lives. getFilteredStream treats a non-null outputStream as proof that decoding is done, yet buildFilters assigns outputStream in its very first statement, before the source is copied and before any filter runs. createFilter then replaces the same field for every filter in the chain. So the field serves both as the working buffer of a run and as the sign that the run succeeded, and those two meanings part as soon as anything throws.

The simplest case is a Filter entry that is neither a PdfName nor a ValueList. Say the source holds 40 bytes. The first call copies them into outputStream and then throws IOException with the text starting "Unknown filter type is encountered". The second call finds outputStream set, skips buildFilters, and returns a MemoryStream with those 40 undecoded bytes. The caller has no way to tell them from decoded content.

A list shows the same flaw one step later. Take a ValueList whose element 0 is a valid PdfName and whose element 1 is some other type. The filter for index 0 runs and its output lands in outputStream, then the cast for index 1 throws ClassCastException. The next call returns the output of filter 0 alone. If instead a filter throws inside decode, outputStream is the new stream it was writing to, so the next call returns anything from nothing to a truncated result.

There is a smaller leak on that last path. createFilter disposes the previous output only after decode returns, so when decode throws, the input stream is dropped without being disposed. For in-memory streams this is probably cheap, but it belongs to the same cause: nothing owns the intermediate streams of a run that does not finish. Whatever fixes the first problem should settle this one too.

The results list has a related problem. getFilteredStream appends the new results to filters each time it decodes, and dispose clears only outputStream. With two filters, filters holds 2 entries after the first decode, 4 after dispose and a second decode, and 6 after a third. getLastFilter normally still answers correctly because it reads the end of the list, but the list no longer describes one chain and it grows with every round.

I want a run to work on state of its own and to hand that state to the object only when the whole chain has finished. Concretely, a small private holder carries the current output and the results of one run, decodeSource fills it, and only after the last filter returns does it assign outputStream and filters. Then a non-null outputStream really does mean a complete decode, which is exactly what getFilteredStream already assumes.

The alternative the code suggests is to keep the fields as working storage and reset outputStream to null in a catch or finally block. That repairs the visible symptom with fewer changes, but the fields would still pass through half-finished values, and the intermediate input in createFilter would need its own cleanup anyway. Separate run state makes the rule easy to check in one place: two assignments at the end of decodeSource, and nothing before them touches the object.

Another option is to remember the failure and rethrow it on later calls. I prefer not to, because it adds a second kind of cached state, and the class already supports decoding again from the source once dispose has cleared the output. Running the chain again costs time on a broken stream, but it gives the caller a freshly raised exception from the same step, and it lets a later call succeed if the cause has gone away, for instance a read error on the source.

Stream ownership becomes simple. applyFilter takes the run's current output as its input, puts a fresh MemoryStream in its place, and disposes the input in a finally block whether or not decode succeeds. decodeSource disposes the run's current output if the run does not finish. Between them, every intermediate stream is released exactly once on each path. If the registry lookup throws, the swap has not happened yet, so the current output is still the earlier one and decodeSource releases it.

The branch in createFilter that starts from sourceStream when outputStream is null can go. buildFilters always creates the copy before any filter is built, so that fallback never applies, and with a run that begins with its own MemoryStream the question does not even arise. The filters therefore never receive the source itself, and the check that protects it from being disposed has no purpose left either.

I keep the order of work as it is. List elements are still cast and applied one at a time, so a bad element 1 still surfaces after filter 0 has run, and a failure in filter 0 still wins over a bad element behind it. Collecting and checking all names up front would look tidier but could change which exception a caller sees. The registry lookup, the index passed to decode and the IOException text also stay as they are.

Replacing filters means the field can no longer be final. Each finished run supplies a new list, so two filters give 2 entries after the first decode and still 2 after dispose and another decode. getLastFilter keeps answering FilterResult.empty() until a run completes, as it does now when the first one fails. After dispose followed by a failing run it still answers from the last complete one, since neither version touches filters on that path.

One thing to verify is whether any StreamFilter calls getFilteredStream on the map it receives in decode. Today such a call would get the half-written output; with run state kept apart it would start a nested run. That would be an odd thing for a filter to do, since it probably needs the map only for its parameters, but it is worth a quick search. ContentArrayStream overrides getFilteredStream and getFilterAttribute, and the chain still asks getFilterAttribute for its entry, so that hook is respected.

Tests should pin the repeat call above all: with an unsupported Filter value, two consecutive getFilteredStream calls both throw IOException, and with a list whose second element is not a name, both throw ClassCastException. Beyond that, a valid two-filter chain should give the same bytes before and after dispose, and a stream without a Filter entry should return its source bytes with getLastFilter giving the empty result. A source that fails to read once and then works should decode properly on the second call.

@@ -1,10 +1,11 @@
 /*
  * Pairs a stream's attribute dictionary with its raw bytes and decodes those bytes through the
  * chain of filters named by the Filter entry. The first getFilteredStream call copies the source
- * into memory and runs each filter in order on the previous output. It records each FilterResult
- * and keeps the final decoded bytes in outputStream, which later calls reuse. Each call hands back
- * a new MemoryStream copy, so readers never move or dispose the cached output. dispose releases
- * that cache, after which getFilteredStream decodes again.
+ * into memory and runs each filter in order on the previous output. Once the whole chain has
+ * finished, it records the FilterResults and keeps the final decoded bytes in outputStream, which
+ * later calls reuse. A chain that fails leaves no output behind, so the next call decodes from the
+ * source again. Each call hands back a new MemoryStream copy, so readers never move or dispose the
+ * cached output. dispose releases that cache, after which getFilteredStream decodes again.
  */
 package com.aspose.slides.internal.pdf;
 
@@ -24,16 +25,17 @@
 
 public class StreamBackedAttributeMap extends AttributeMap implements IDisposable {
     /**
-     * Holds the filter results in chain order, filled on the first decode; getLastFilter reads
-     * from its end.
+     * Holds the filter results of the latest complete decode in chain order; each complete decode
+     * replaces the list. getLastFilter reads from its end.
      */
-    private final List<FilterResult> filters;
+    private List<FilterResult> filters;
     /**
      * This class never disposes the source; decoding always reads from an in-memory copy of it.
      */
     private final ByteStream sourceStream;
     /**
-     * Latest decoded output; it is null before the first decode and after dispose.
+     * Output of the latest complete decode; it is null before the first one and after dispose, and
+     * a failed decode leaves it null.
      */
     private ByteStream outputStream;
 
@@ -49,8 +51,7 @@
 
     public ByteStream getFilteredStream() {
         if (outputStream == null) {
-            List<FilterResult> allFilters = buildFilters();
-            filters.addRange(allFilters);
+            decodeSource();
         }
 
         Debug.assertTrue(outputStream != null);
@@ -70,31 +71,46 @@
 
     /**
      * Starts from a plain copy of the source, so with no Filter entry the cached output holds the
-     * undecoded bytes. A single name builds one filter and a list builds one per element; any
-     * other Filter value throws IOException.
+     * undecoded bytes. The fields take over the output and the results only after the last filter
+     * has finished. When any step throws, they keep their values and the unfinished output is
+     * disposed.
      */
-    private List<FilterResult> buildFilters() {
-        outputStream = new MemoryStream();
+    private void decodeSource() {
+        DecodingRun run = new DecodingRun();
+        boolean finished = false;
 
-        sourceStream.seek(0, 0);
-        StreamCopier.copy(sourceStream, outputStream);
+        try {
+            sourceStream.seek(0, 0);
+            StreamCopier.copy(sourceStream, run.output);
 
+            applyFilters(run);
+            finished = true;
+        } finally {
+            if (!finished) {
+                run.output.dispose();
+            }
+        }
+
+        outputStream = run.output;
+        filters = run.results;
+    }
+
+    /**
+     * A single name applies one filter and a list applies one per element; any other Filter value
+     * throws IOException.
+     */
+    private void applyFilters(DecodingRun run) {
         PdfObject filterAttribute = getFilterAttribute();
-
-        List<FilterResult> result = new List<FilterResult>();
 
         if (filterAttribute != null) {
             if (TypeCasts.isInstance2(filterAttribute, PdfName.class)) {
-                result.addItem(createFilter((PdfName) filterAttribute, 0));
+                applyFilter((PdfName) filterAttribute, 0, run);
             } else if (TypeCasts.isInstance2(filterAttribute, ValueList.class)) {
-                List<FilterResult> allFilters = buildFiltersFrom((ValueList) filterAttribute);
-                result.addRange(allFilters);
+                applyFiltersFrom((ValueList) filterAttribute, run);
             } else {
                 throw new IOException(StringHelper.format("Unknown filter type is encountered: {0}", filterAttribute));
             }
         }
-
-        return result;
     }
 
     /**
@@ -102,43 +118,35 @@
      * position is passed on as the filter index. An element of another type throws
      * ClassCastException.
      */
-    private List<FilterResult> buildFiltersFrom(ValueList filterAttribute) {
-        List<FilterResult> allFilters = new List<FilterResult>();
-
+    private void applyFiltersFrom(ValueList filterAttribute, DecodingRun run) {
         for (int i = 0; i < filterAttribute.size(); ++i) {
-            allFilters.addItem(createFilter((PdfName) filterAttribute.tryGet(i), i));
+            applyFilter((PdfName) filterAttribute.tryGet(i), i, run);
         }
-
-        return allFilters;
     }
 
-    private FilterResult createFilter(PdfName filterName, int index) {
+    private void applyFilter(PdfName filterName, int index, DecodingRun run) {
         Debug.assertTrue(filterName != null);
 
-        FilterResult result;
         // A new registry is created for each filter and maps the name to a StreamFilter. decode
         // receives this map and the filter's position in the chain.
         StreamFilter filter = new FilterRegistry().getFilter(filterName);
 
-        // Each filter decodes the earlier output rewound to its start, and that output is then
-        // disposed and replaced.
-        ByteStream input = sourceStream;
-        if (outputStream != null) {
-            input = outputStream;
-        }
-        outputStream = new MemoryStream();
+        // Each filter decodes the earlier output rewound to its start. That output is disposed
+        // here even when the filter throws; decodeSource then disposes the unfinished new one.
+        ByteStream input = run.output;
+        run.output = new MemoryStream();
 
-        input.seek(0, 0);
-        result = filter.decode(input, outputStream, this, index);
-        if (input != sourceStream) {
+        try {
+            input.seek(0, 0);
+            run.results.addItem(filter.decode(input, run.output, this, index));
+        } finally {
             input.dispose();
         }
-
-        return result;
     }
 
     public final FilterResult getLastFilter() {
-        // Gives FilterResult.empty() before the first decode, or when the Filter entry is missing.
+        // Gives FilterResult.empty() before the first complete decode, or when the Filter entry is
+        // missing.
         if (filters.size() < 1) {
             return FilterResult.empty();
         }
@@ -155,4 +163,19 @@
             outputStream = null;
         }
     }
+
+    /**
+     * State of one pass through the filter chain, kept apart from the fields until the pass is
+     * complete.
+     */
+    private static final class DecodingRun {
+        /**
+         * Output of the last applied filter, or the plain source copy before any filter has run.
+         */
+        ByteStream output = new MemoryStream();
+        /**
+         * Results of the filters applied so far, in chain order.
+         */
+        final List<FilterResult> results = new List<FilterResult>();
+    }
 }
